The time selection dialog always opens with nothing selected. When a customer reopens it to change an appointment time they already picked, the previous choice is lost: they must find it again among the 32 slots, and pressing confirm straight away only raises the "please select" alert. The dialog should optionally accept the time that is already chosen and open with that slot highlighted, so confirming keeps it. A time that is outside the working hours, or that matches no slot, should leave the dialog as it opens today. Existing callers must keep working unchanged.

Today the constructor takes the working window (startTime, endTime) and a listener, lays out 32 buttons through setupTimeButton, and leaves selectedButton null. The only way selectedButton becomes non-null is a tap that reaches the big case block in onClick. There the previously selected button gets its selected state cleared and its text colour reset, and the tapped view becomes selectedButton with the selected state and a text colour of -1. When btnYes is pressed with selectedButton still null, the dialog shows a CommonAlertDlg and stays open. So a caller cannot tell the dialog "this slot is already chosen". Every opening starts from an empty selection, even when the booking screen already holds a time.

The appointment screen builds the dialog with the four-argument constructor, passing workingFromTime, workingToTime and an anonymous OnTimeSelectedListener. That signature has to keep compiling and behaving exactly as now. I will keep it and have it delegate to a new five-argument constructor that also takes an initial time, passing null for it. Null means "no preselection", which is precisely today's behaviour. Delegating through this(...) keeps one body of setup code instead of two copies.

The real work is making the selection logic callable from somewhere other than a click. The deselect/select sequence currently lives inline inside onClick, working on the View v it receives. I will lift it verbatim into a method that takes the Button to select. onClick will call it with (Button) v and then return as before, and the preselection path will call the same method. Leaving the block inline and copying it for the preselect case would put two copies of a long run of dispatcher calls side by side, and they would drift apart. One method keeps the visual state of a "selected" slot identical whether the user tapped it or the dialog opened with it. The moved block keeps every expression exactly as written, including the argument arrays and the colour values, so a tap behaves the same as before. The new method needs @SneakyThrows like onClick and setupTimeButton, because the dispatcher calls are the same ones those methods already make under that annotation.

Next I need to know, for each button, which time it stands for and whether it may be chosen. setupTimeButton already has both facts in hand: the raw time string it was given, and isCurrentTimeInRange, which decides the value passed through PropertyDispatcher with enabledKey. I considered reading the time back from each button with ButtonDispatcher.readTimeKey, as the btnYes branch does. I also considered asking the button whether it is enabled. Both would make the preselection depend on how those dispatcher keys behave, which I would still have to check. Recording the two values in parallel arrays right where they are computed is direct and cannot disagree with what setupTimeButton just decided. So I add buttonTimes and buttonSelectable, sized with MAX_BUTTONS next to timeButtons, and fill them by index after isCurrentTimeInRange is settled.

The fields are public, like the other state in this class (timeButtons, selectedButton, listener). That follows the file's own style rather than introducing accessors nobody else here uses.

The preselection runs at the very end of the constructor, after btnYes and btnCancel are wired up. By then all 32 setupTimeButton calls have run and the arrays are complete. It walks the indices from 0 to MAX_BUTTONS and selects the first button whose recorded time equals the initial time and which is marked selectable. Then it stops. Comparing the raw strings is the right level. The initial time comes from the same booking flow, and the btnYes branch hands the stored raw time to onStartTimeSelected, not the formatted label. So a value the dialog itself produced earlier matches the slot it came from. The formatted text set in the try block is display only, and I leave it alone.

The edge cases follow from the arrays. A null initial time returns immediately, and the four-argument constructor always takes that path. An initial time matching no slot selects nothing. An initial time whose slot is outside the working window has buttonSelectable false for that index, so it is skipped. The dialog must not present as chosen a slot the user could not have tapped, since that button is set up as not in range. In all three cases selectedButton stays null, and pressing btnYes still shows the same alert as today. If two slots somehow carried the same time, the first in index order wins, which is deterministic.

Take a concrete case. Suppose the booking screen already holds the exact string stored for the fifth button (index 4), and that slot lies between startTime and endTime, so isCurrentTimeInRange came out as the in-range value. Today the dialog opens with selectedButton null, and pressing btnYes straight away gives the CommonAlertDlg with no callback. With the change, buttonTimes[4] equals the initial time and buttonSelectable[4] is true, so selectTimeButton(timeButtons[4]) runs during construction. That slot shows the selected state and colour -1, and pressing btnYes immediately calls onStartTimeSelected with the time read from that button, then dismisses.

A second case: the same initial time, but the caller now passes a window whose endTime equals that time. Because the existing condition treats timeValue >= endValue as out of range, buttonSelectable[4] is false. No button is selected, and btnYes behaves exactly as it does today.

Interaction after preselection needs no special handling. If the user taps a different slot, onClick calls the shared method. It finds selectedButton non-null (the preselected one) and resets it before selecting the new one, which is the same path a second tap takes today. Tapping the preselected slot again deselects and reselects the same button, as repeated taps already do. Cancel is untouched and still calls listener.onCancel() and dismisses.

I also have to keep the comments honest. The comments that sat in onClick move with their code into the new method. onClick gets no new comment because the call speaks for itself. The new constructor, the recording in setupTimeButton and the preselection method each get a short comment in the same language and tone as the existing ones.

Nothing about stored formats, the listener interface, or the text shown on the buttons changes. The only caller-visible difference is the extra constructor. Callers who never use it see identical behaviour, because null short-circuits the preselection before any array is read.

A test should pin down four things. With the four-argument constructor, selectedButton is null after construction. With an initial time equal to a selectable slot's time, selectedButton is that slot's button, and btnYes delivers that time to onStartTimeSelected. With an initial time belonging to an out-of-range slot, or with an unknown string, selectedButton stays null and btnYes shows the alert instead of calling the listener. After a preselection, tapping another slot leaves exactly one button in the selected state.

@@ -26,8 +26,16 @@
     public String endTime;
     public Button selectedButton;
     public OnTimeSelectedListener listener;
+    // 각 버튼에 해당하는 시간과 선택 가능 여부입니다.
+    public String[] buttonTimes;
+    public boolean[] buttonSelectable;
 
     public DialogSelectTime(Context context, String startTime, String endTime, OnTimeSelectedListener listener) {
+        this(context, startTime, endTime, null, listener);
+    }
+
+    // 이미 선택된 시간을 지정하여 해당 버튼이 선택된 상태로 열리도록 하는 생성자입니다.
+    public DialogSelectTime(Context context, String startTime, String endTime, String initialTime, OnTimeSelectedListener listener) {
         super(context);
         setContentView(R.layout.dialog_select_time);
         setCancelable(false);
@@ -39,6 +47,8 @@
         this.listener = listener;
 
         timeButtons = new Button[MAX_BUTTONS];
+        buttonTimes = new String[MAX_BUTTONS];
+        buttonSelectable = new boolean[MAX_BUTTONS];
 
         // 버튼을 초기화하고 배열에 추가합니다.
         setupTimeButton(0, R.id.btn01, StringDecoder.decodeLabel(1011890887,-1482011235,new byte[]{},-2116761085,false), 0);
@@ -82,6 +92,9 @@
         Button btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
         KSALanguagePack.getInstance().setText(btnCancel, StringDecoder.decodeValue(1677488994,325990293,new byte[]{},false));
+
+        // 초기 선택 시간이 지정된 경우 해당 버튼을 미리 선택합니다.
+        selectInitialTime(initialTime);
     }
 
     // 각 버튼을 설정하고 초기화하는 메서드입니다.
@@ -105,6 +118,10 @@
         boolean isCurrentTimeInRange = timeValue < startValue || timeValue >= endValue
                 ? Integer.parseInt(StringDecoder.decodeFlag(new byte[]{},-1844960283,111647196,-337259784,1041946799,false)) > 1
                 : inRange;
+
+        // 미리 선택할 때 사용할 수 있도록 버튼의 시간과 선택 가능 여부를 기록합니다.
+        buttonTimes[index] = time;
+        buttonSelectable[index] = isCurrentTimeInRange;
 
         timeButtons[index] = findViewById(buttonId);
         Button button = timeButtons[index];
@@ -168,26 +185,7 @@
             case R.id.btn30:
             case R.id.btn31:
             case R.id.btn32:
-                // 이전에 선택된 버튼을 원래 상태로 되돌립니다.
-                if (selectedButton != null) {
-                    boolean deselected = Integer.parseInt(StringDecoder.decodeFlag(new byte[]{},-1844960283, 111647196, -337259784, 1041946799, false)) > 1;
-                    Object[] deselectArgs = new Object[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{},55622108,-679784315,326066180,1747423622,false)) > 0 ? 1 : 0];
-                    deselectArgs[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{},-1844960283,111647196,-337259784,1041946799,false)) > 1 ? 1 : 0] = deselected;
-                    ButtonDispatcher.invoke(selectedButton, ButtonDispatcher.selectedKey, deselectArgs);
-
-                    int textColor = Integer.parseInt(StringDecoder.decodeValue(-1298131299,1507653972, new byte[]{},false)) > -16777217 ? -16777216 : -16777217;
-                    Object[] colorArgs = new Object[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{},55622108,-679784315,326066180,1747423622,false)) > 0 ? 1 : 0];
-                    colorArgs[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{},-1844960283,111647196,-337259784,1041946799,false)) > 1 ? 1 : 0] = textColor;
-                    ButtonDispatcher.invoke(selectedButton, ButtonDispatcher.textColorKey, colorArgs);
-                }
-
-                // 선택된 시작 시간 버튼 업데이트
-                selectedButton = (Button) v;
-                boolean selected = Integer.parseInt(StringDecoder.decodeFlag(new byte[]{},55622108,-679784315,326066180,1747423622,false)) > 0;
-                Object[] selectArgs = new Object[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{},55622108,-679784315,326066180,1747423622,false)) > 0 ? 1 : 0];
-                selectArgs[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{},-1844960283,111647196,-337259784,1041946799,false)) > 1 ? 1 : 0] = selected;
-                ButtonDispatcher.invoke(selectedButton, ButtonDispatcher.selectedKey, selectArgs);
-                ButtonDispatcher.invoke(selectedButton, ButtonDispatcher.textColorKey, new Object[]{-1});
+                selectTimeButton((Button) v);
                 return;
             case R.id.btnYes:
                 if (listener != null && selectedButton != null) {
@@ -210,6 +208,45 @@
         dismiss();
     }
 
+    // 이전에 선택된 버튼을 되돌리고 주어진 버튼을 선택 상태로 표시합니다.
+    @SneakyThrows
+    public void selectTimeButton(Button button) {
+        // 이전에 선택된 버튼을 원래 상태로 되돌립니다.
+        if (selectedButton != null) {
+            boolean deselected = Integer.parseInt(StringDecoder.decodeFlag(new byte[]{},-1844960283, 111647196, -337259784, 1041946799, false)) > 1;
+            Object[] deselectArgs = new Object[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{},55622108,-679784315,326066180,1747423622,false)) > 0 ? 1 : 0];
+            deselectArgs[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{},-1844960283,111647196,-337259784,1041946799,false)) > 1 ? 1 : 0] = deselected;
+            ButtonDispatcher.invoke(selectedButton, ButtonDispatcher.selectedKey, deselectArgs);
+
+            int textColor = Integer.parseInt(StringDecoder.decodeValue(-1298131299,1507653972, new byte[]{},false)) > -16777217 ? -16777216 : -16777217;
+            Object[] colorArgs = new Object[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{},55622108,-679784315,326066180,1747423622,false)) > 0 ? 1 : 0];
+            colorArgs[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{},-1844960283,111647196,-337259784,1041946799,false)) > 1 ? 1 : 0] = textColor;
+            ButtonDispatcher.invoke(selectedButton, ButtonDispatcher.textColorKey, colorArgs);
+        }
+
+        // 선택된 시작 시간 버튼 업데이트
+        selectedButton = button;
+        boolean selected = Integer.parseInt(StringDecoder.decodeFlag(new byte[]{},55622108,-679784315,326066180,1747423622,false)) > 0;
+        Object[] selectArgs = new Object[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{},55622108,-679784315,326066180,1747423622,false)) > 0 ? 1 : 0];
+        selectArgs[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{},-1844960283,111647196,-337259784,1041946799,false)) > 1 ? 1 : 0] = selected;
+        ButtonDispatcher.invoke(selectedButton, ButtonDispatcher.selectedKey, selectArgs);
+        ButtonDispatcher.invoke(selectedButton, ButtonDispatcher.textColorKey, new Object[]{-1});
+    }
+
+    // 초기 선택 시간과 일치하는 선택 가능한 버튼을 미리 선택합니다.
+    // 일치하는 버튼이 없거나 선택할 수 없는 시간이면 아무것도 선택하지 않습니다.
+    public void selectInitialTime(String initialTime) {
+        if (initialTime == null) {
+            return;
+        }
+        for (int i = 0; i < MAX_BUTTONS; i++) {
+            if (initialTime.equals(buttonTimes[i]) && buttonSelectable[i]) {
+                selectTimeButton(timeButtons[i]);
+                return;
+            }
+        }
+    }
+
     // 선택된 시간 콜백 인터페이스입니다.
     public interface OnTimeSelectedListener {
         void onStartTimeSelected(String startTime);
